A swipe leaves state behind that disturbs the next touch. After a cancelled or completed swipe, the following touch moves the view at once, without passing the touch slop. Touching the view while it animates back has the finger and the animation fighting over it, and touching it while it animates out can disturb a dismiss that is already decided. Dragging back left of the start point leaves the view stuck part-way. Every gesture should start clean, a returning view should be catchable where it is, a dismiss should finish undisturbed, and the view should follow the finger back to rest.

The common cause is `isSwiping`. It is the only record of what the listener is doing, and it outlives the gesture it describes. In the `ACTION_CANCEL` branch the view's alpha and translation are reset, but `isSwiping` is left alone. In `onAnimationEnd` only the return path clears it, and the comment there says outright that it stays set after a dismiss. The `ACTION_DOWN` branch just stores `downX`, so nothing corrects the flag when the next finger lands.

The effect shows up in `ACTION_MOVE`, where the `touchSlop` comparison is reached only when `isSwiping` is false. Take a view 400 px wide and a slop of 16 px, and suppose a parent cancels a swipe. The next touch lands at x 200 and wobbles to 205. With the stale flag, `deltaX` is 5, so the view shifts to 5 px and its alpha drops to 0.9875, and the release then runs the swipe handling for what was only a tap. With the flag cleared on cancel, 5 is compared with 16 and nothing moves. The same holds after a completed swipe. The listener is used by a slide button, a control that probably stays on screen after a swipe, so that next touch is an ordinary case.

The simplest cure would be to set `isSwiping` to false on every `ACTION_DOWN`. That is not enough, because the flag is legitimately still set while the view animates back. If I clear it then, the animation keeps running under the finger, and its end listener later puts the translation back to 0 in the middle of the new drag. So I clear the flag at the points where a swipe really ends, namely on cancel and when the dismiss is decided. A flag that is still set at `ACTION_DOWN` then has one meaning: the view is on its way back.

In that case the new finger should pick the view up where it is. Cancelling the animation alone does not do this, because a cancelled animator still calls `onAnimationEnd`, which would snap the view to rest. I therefore detach the listener first and cancel afterwards. The alternative is a cancelled flag inside the listener, but that would also change what happens when some other code cancels the animation, and I have no reason to touch that.

`downX` needs no new formula for a caught view. `ACTION_MOVE` computes `event.x + view.translationX - downX`, and `event.x` is relative to the moved view. If the view is caught at 50 px with `event.x` at 120, the delta at that moment is 120 + 50 - 120, which is 50, exactly where the view already is. Moving the finger 10 px to the right gives 60 px and an alpha of 0.85, with no jump. Since `isSwiping` stays set, a catch followed by a release without any movement still goes through the `ACTION_UP` handling and is not left hanging at 50 px.

The dismiss animation needs the opposite treatment. Once the swipe has passed the threshold the outcome is decided, and the view should not be catchable. Today a touch during that time still finds `isSwiping` set, so it can move the view and start a second animation on release, which can lead to `onSwipeDismiss` being called twice. I record that the view is animating out and ignore any gesture that begins in that period.

That decision has to be taken once, at `ACTION_DOWN`, and hold for the whole gesture. If I only checked whether the animation is running at each event, a finger that lands during the animation and stays down would come alive when it ends. Its moves would then be measured against the `downX` of the earlier swipe, and the view would jump. Hence two flags: one for the running animation and one for the gesture being ignored. The check sits after `callbacks.onSwipeAction`, so the callback keeps receiving every action, and ignored events are still consumed.

The end listener has a related leak. `view.animate()` returns the same animator for the view each time, and that animator keeps its listener. Any later animation on the view through it would run our `onAnimationEnd` again, resetting the view and possibly reporting another dismiss. The listener now removes itself when it runs. The dismissing flag is cleared before `onSwipeDismiss` is called, so the callback finds the listener ready for a new swipe.

The last stale value is the position. `ACTION_MOVE` returns early when `deltaX` is negative, which leaves the view at its last positive translation. With `downX` at 200 and the view at 80 px, an `event.x` of 100 gives -20, so the view stays at 80 px with alpha 0.8 although the finger is left of the start. Limiting the delta to 0 puts the view at 0 with alpha 1. A leftward move that is not yet a swipe gives 0, which never exceeds the slop, so dismissing to the left remains impossible. The separate absolute value then has no purpose in that branch.

One limit remains. If other code replaces the animator's listener during the dismiss animation, our end handler never runs and later gestures stay ignored. In that situation `onSwipeDismiss` is already lost today, so I accept it, but it is worth checking that the callbacks do not animate the same view during that time.

Tests should cover a small move after a cancelled swipe and after a completed one, expecting translation 0 both times. They should also catch a returning view and check that it continues from its position, and drag left of the start and expect the view at rest. For the dismiss, a gesture that begins during the animation and outlasts it should leave the view still and produce exactly one `onSwipeDismiss`, while `onSwipeAction` still sees its events.

@@ -13,13 +13,34 @@
  * A [View.OnTouchListener] that lets a view be swiped to the right.
  * When the swipe passes a quarter of the view's width, the view animates out and
  * [SwipeCallbacks.onSwipeDismiss] is called once the animation ends.
+ *
+ * A view that is animating back can be caught and dragged on from where it is. A gesture that
+ * starts while the view is animating out does not move it.
  */
 class SwipeTouchListener(private val context: Context, private val callbacks: SwipeCallbacks) : View.OnTouchListener {
     /**
      * The finger's x at ACTION_DOWN, in view coordinates, used as the origin for every delta.
      */
     private var downX = 0f
+
+    /**
+     * Set once a drag passes the slop, and cleared when the view is back at rest, the gesture is
+     * cancelled or the view starts to animate out. If it is still set at ACTION_DOWN, the view is
+     * animating back.
+     */
     private var isSwiping = false
+
+    /**
+     * Set while the view animates out after a completed swipe.
+     */
+    private var isDismissing = false
+
+    /**
+     * Set for a gesture that starts while the view animates out. It is ignored up to its end, even
+     * when the animation ends first, because [downX] still belongs to the swipe before it.
+     */
+    private var isGestureIgnored = false
+
     private var touchSlop = -1
 
     @SuppressLint("ClickableViewAccessibility")
@@ -29,8 +50,18 @@
             touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         }
         callbacks.onSwipeAction(event.action) // bubble the motion event action up.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = isDismissing
+        }
+        if (isGestureIgnored) return true // the dismiss is already decided
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (isSwiping) {
+                    // The view is still animating back. Stop it where it is, so that this finger
+                    // picks it up from there. Without its listener, the cancelled animation does
+                    // not reset the view.
+                    view.animate().setListener(null).cancel()
+                }
                 downX = event.x
             }
             MotionEvent.ACTION_UP -> if (isSwiping) {
@@ -50,6 +81,9 @@
                     endX = if (deltaX < 0) -view.width.toFloat() else view.width.toFloat()
                     endAlpha = 0f
                     dismiss = true
+                    // The swipe itself is over, only the animation is left.
+                    isSwiping = false
+                    isDismissing = true
                 } else {
                     // Not far enough - animate it back
                     fractionCovered = 1 - deltaXAbs / view.width
@@ -74,8 +108,12 @@
                             // Restore animated values
                             view.alpha = 1f
                             view.translationX = 0f
-                            // Only a return clears isSwiping; after a dismiss it stays set.
+                            // The view's animator keeps its listener, so remove this one before
+                            // another animation of the view runs it again.
+                            view.animate().setListener(null)
                             if (dismiss) {
+                                // Cleared first, so that the callback finds a listener at rest.
+                                isDismissing = false
                                 callbacks.onSwipeDismiss()
                             } else {
                                 isSwiping = false
@@ -84,18 +122,19 @@
                     })
             } // else there was no action to perform
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x + view.translationX - downX
-                var deltaXAbs = abs(deltaX)
-                if (deltaX < 0) return true // can only dismiss to the right
+                // Can only dismiss to the right: left of the start point the view rests at 0.
+                val deltaX = (event.x + view.translationX - downX).coerceAtLeast(0f)
                 if (isSwiping) {
                     view.translationX = deltaX
                     // Alpha fades linearly with the drag and reaches 0 at the full width.
-                    view.alpha = 1 - deltaXAbs / view.width
-                } else if (deltaXAbs > touchSlop) {
+                    view.alpha = 1 - deltaX / view.width
+                } else if (deltaX > touchSlop) {
                     isSwiping = true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // The next gesture has to pass the slop again.
+                isSwiping = false
                 view.alpha = 1f
                 view.translationX = 0f
             }
